When the survey prompt is answered, callers of showSurveyDialog get only a Boolean. That Boolean is true both when the user picks "not now" and when the survey panel opens, and if no dialog could be shown they hear nothing. Please give callers a way to show the prompt and learn how it ended: panel opened, panel failed to open, declined, or not shown. They should also learn which interval prompted it and whether reminders remain on. This matters to anyone deciding what to do after the prompt. Existing showSurveyDialog callers and the saved reminder data must behave exactly as today.

showSurveyDialog takes a nullable callback of type (Boolean) -> Unit, and that Boolean carries two unrelated meanings. On the positive button it says whether the panel request succeeded. On the negative button it is a fixed true. A caller that receives true therefore cannot tell a user who went to the survey from a user who refused it.

There is a third ending that the callback does not cover at all. Both branches cast the current activity with as? AppCompatActivity and then run the whole dialog inside activity?.apply. When the cast yields null, nothing is shown and the callback stays silent. A caller waiting for an answer cannot distinguish that from a dialog that is still open.

Take a prompt for interval 7 outside test mode, with the remind box left ticked. If the user presses "not now", the callback receives true. If the user presses the jump button and the panel request succeeds, the callback also receives true. With the new function the first case gives SurveyResult(DECLINED, 7, true) and the second gives SurveyResult(OPENED, 7, true), so the two are finally distinct.

As a second example, take interval 30 with an AppCompatActivity in front, the remind box left unticked, and a panel request that fails. Today the callback receives false, which is unambiguous, but it says neither that this was the 30 prompt nor that reminders are now off. The new result is SurveyResult(OPEN_FAILED, 30, false). If there is no AppCompatActivity, today nothing arrives, whereas the new result has the action NOT_SHOWN.

The obvious shortcut is to change what the Boolean means, for example by sending false for "not now". I reject that, because existing callers would silently take another path, and false would then be shared by a refusal and a failed request. The flag is simply too small for four endings, so a separate type is the honest answer.

Adding an optional second parameter to showSurveyDialog is also awkward. If the parameter goes last and is a function type, a Kotlin call with a trailing lambda would bind to it instead of to callback. If it goes first, positional calls break. At least one user of this object is Java code, which passes a lambda to checkIsShowSurvey, and Java does not see Kotlin default arguments without extra overloads. A second function with its own name avoids all of that.

So showSurveyDialogForResult holds the dialog logic, and showSurveyDialog becomes a thin translation on top of it. OPENED and DECLINED become true, and OPEN_FAILED becomes false. NOT_SHOWN does nothing, which preserves the present silence. I want that last mapping to be explicit, because sending false there looks tempting but would be a new call that existing callers have never received. The when lists every action without an else, so adding an action later forces someone to decide its flag.

The result carries the interval because surveyIntervalDays is private, so a caller has no direct way to read the value that prompted the dialog. It has to be copied when the function starts. A check that finishes while the dialog is open can overwrite the field, and the user would then appear to have answered another prompt. The same local copy drives the when and the saved tier in the else branch. The function reads the copy immediately after taking it, so what gets stored does not change.

The remind choice needs similar care. isRemindEnabled is public, but reading it once the panel request has answered is later than the click, and its key depends on the signed-in account. Reading dialog.isCheck once into isRemind at the click, then using it for both setRemindEnabled and the result, keeps the two in agreement. When no dialog is shown there is no click, so that case reports the stored setting through isRemindEnabled.

A small local function, reportResult, builds the SurveyResult, so each button names only its action and the remind choice. openSurveyPanel can keep its Boolean callback, since for the request alone success or failure is the whole answer. The positive buttons turn that Boolean into OPENED or OPEN_FAILED.

I deliberately leave the storage order alone. The 30 branch still calls saveTimestamp and the else branch still calls saveSurveyDay before the activity is looked up, so a prompt that ends as NOT_SHOWN still uses up its turn. One could argue that it should not, but that would change when users are prompted, which is a separate decision. The description of NOT_SHOWN says so, because a caller might otherwise assume that the same prompt simply comes back.

Two edges remain. If the dialog function runs without a prior check, the interval is 0 and the else branch handles it, as it does now; the result then reports 0. If the dialog can be closed without pressing either button, no result arrives, because only the two button handlers report one. Whether SmartDialog allows that still has to be checked, so the function's comment promises a result only for a button press or for a dialog that could not be shown.

In test mode the intervals 5 and 10 replace 3 and 7, and the result passes them on as they are. Translating them back would hide which set of thresholds was active, and the raw values are also what is saved as the tier. The description of intervalDays lists both sets so that nobody compares only against 3 and 7.

Tests should pin down the old function first: true for a refusal, the request's outcome for a jump, and no call at all without an AppCompatActivity. For the new function they should cover all four actions in both the 30 branch and the else branch, with the box ticked and unticked. One more case should change the interval through a second check while the dialog is open, and then confirm that the result still reports the first interval. The stored tier, timestamp and remind flag should be compared between the two functions, since they must be identical.

@@ -5,7 +5,8 @@
  * was. It compares that tier with the tier last saved in MMKV. showSurveyDialog reads the tier and
  * bind time that the check left in this object's fields, so it must run after a check that
  * answered true. Choosing to jump opens the survey panel through a middle-service request behind a
- * loading dialog.
+ * loading dialog. showSurveyDialogForResult shows the same prompt and tells the caller how it
+ * ended; showSurveyDialog reduces that result to a Boolean.
  */
 package com.braderix.yrxhome.helper
 
@@ -30,6 +31,47 @@
 import com.braderix.yrxhome.YRXHomeManager
 
 object YRHomeSurveyHelper: MMKVOwner  {
+    /**
+     * The ways a survey prompt can end.
+     */
+    enum class SurveyAction {
+        /**
+         * The user chose to jump and the panel request succeeded.
+         */
+        OPENED,
+
+        /**
+         * The user chose to jump but the panel request failed.
+         */
+        OPEN_FAILED,
+
+        /**
+         * The user chose "not now".
+         */
+        DECLINED,
+
+        /**
+         * The current activity is not an AppCompatActivity, so no dialog appeared. The prompt still
+         * counts as used, because its tier or timestamp is saved before the activity is looked up.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * What showSurveyDialogForResult reports.
+     *
+     * @property action how the prompt ended.
+     * @property intervalDays tier that led to the prompt: 3, 7 or 30, in test mode 5, 10 or 30, and
+     * 0 if no check picked a tier before.
+     * @property remindEnabled whether reminders are on after the prompt: the state of the remind box
+     * at the click, or the stored setting for NOT_SHOWN.
+     */
+    data class SurveyResult(
+        val action: SurveyAction,
+        val intervalDays: Int,
+        val remindEnabled: Boolean
+    )
+
     private var currentDialog: AlertDialog? = null
     /**
      * Every key here begins with the user account, followed by "Remind", "timestamp" or the
@@ -38,8 +80,8 @@
      */
     override val kv: MMKV = MMKV.mmkvWithID("SurveyHelper")
     /**
-     * Tier chosen by the last check: 0, 3 (5 in test), 7 (10 in test) or 30. showSurveyDialog
-     * reads it.
+     * Tier chosen by the last check: 0, 3 (5 in test), 7 (10 in test) or 30.
+     * showSurveyDialogForResult copies it when it starts.
      */
     private var surveyIntervalDays = 0
     /**
@@ -166,10 +208,38 @@
         }
     }
 
+    /**
+     * Shows the prompt and answers with a plain flag: true when the panel opened or the user chose
+     * "not now", false when the panel failed to open. Use showSurveyDialogForResult to tell these
+     * endings apart.
+     */
     fun showSurveyDialog(callback: ((Boolean) -> Unit)?) {
+        showSurveyDialogForResult { result ->
+            when (result.action) {
+                SurveyAction.OPENED, SurveyAction.DECLINED -> callback?.invoke(true)
+                SurveyAction.OPEN_FAILED -> callback?.invoke(false)
+                // The flag has no value for a missing dialog, so the callback is not invoked.
+                SurveyAction.NOT_SHOWN -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt and reports how it ended, once a button is pressed or at once when no dialog
+     * can be shown. After a jump the result waits for the panel request.
+     */
+    fun showSurveyDialogForResult(onResult: (SurveyResult) -> Unit) {
+        // Copied once, because a check that finishes while the dialog is open overwrites
+        // surveyIntervalDays.
+        val intervalDays = surveyIntervalDays
+
+        fun reportResult(action: SurveyAction, remindEnabled: Boolean) {
+            onResult(SurveyResult(action, intervalDays, remindEnabled))
+        }
+
         // Relies on surveyIntervalDays and lastBindTime from the latest checkIsShowSurvey. Without
         // a prior check the tier is 0, which falls into the else branch.
-        when(surveyIntervalDays){
+        when(intervalDays){
             30->{
                 // Saved before the dialog appears, so the effective bind time and the tier key
                 // move to now whatever the user picks. The next check then starts again from tier
@@ -177,7 +247,10 @@
                 saveTimestamp()
                 val activity = YRActivityManager.getCurrentActivity() as? AppCompatActivity
                 // If the current activity is not an AppCompatActivity, no dialog shows and the
-                // callback is never invoked.
+                // result says so. The timestamp above stays saved.
+                if (activity == null) {
+                    reportResult(SurveyAction.NOT_SHOWN, isRemindEnabled())
+                }
                 activity?.apply {
                     val title = getString(R.string.yr_yrxhome_survey_title)
                     val content = getString(R.string.yr_yrxhome_survey_tips)
@@ -190,23 +263,26 @@
                             // The remind box starts unchecked in this branch, so answering without
                             // ticking it turns reminders off. Later checks then answer false at
                             // once.
-                            setRemindEnabled(dialog.isCheck == true)
-                            if (dialog.isCheck == true) {
+                            val isRemind = dialog.isCheck == true
+                            setRemindEnabled(isRemind)
+                            if (isRemind) {
                                 // Because saveTimestamp already ran, this writes 0 under the new
                                 // key.
                                 saveSurveyDay(lastBindTime,0)
                             }
-                            // The callback then receives whether the panel request succeeded, not
-                            // a fixed value.
-                            openSurveyPanel(callback)
+                            // The result then depends on whether the panel request succeeded.
+                            openSurveyPanel { opened ->
+                                reportResult(if (opened) SurveyAction.OPENED else SurveyAction.OPEN_FAILED, isRemind)
+                            }
                         }
                         .setNegative(getString(R.string.yr_yrxhome_survey_not_now)) {dialog->
                             YRLog.d(this@YRHomeSurveyHelper.TAG, "-->>checkIsShowSurvey444===${dialog.isCheck == true}")
-                            setRemindEnabled(dialog.isCheck == true)
-                            if (dialog.isCheck == true) {
+                            val isRemind = dialog.isCheck == true
+                            setRemindEnabled(isRemind)
+                            if (isRemind) {
                                 saveSurveyDay(lastBindTime,0)
                             }
-                            callback?.invoke(true)
+                            reportResult(SurveyAction.DECLINED, isRemind)
                         }
                         .show()
                 }
@@ -214,8 +290,12 @@
             else->{
                 // Saving the tier before the user answers keeps the same tier from prompting
                 // again, whichever button is pressed.
-                saveSurveyDay(lastBindTime,surveyIntervalDays)
+                saveSurveyDay(lastBindTime,intervalDays)
                 val activity = YRActivityManager.getCurrentActivity() as? AppCompatActivity
+                // As in the 30 branch, a missing dialog is reported and the tier stays saved.
+                if (activity == null) {
+                    reportResult(SurveyAction.NOT_SHOWN, isRemindEnabled())
+                }
                 activity?.apply {
                     val title = getString(R.string.yr_yrxhome_survey_title)
                     val content = getString(R.string.yr_yrxhome_survey_tips)
@@ -226,14 +306,17 @@
                         .setContentText(content)
                         .showRemind(true,getString(R.string.yr_yrxhome_survey_remind_later)).setCheck(true)
                         .setPositive(getString(R.string.yr_yrxhome_survey_jump)) {dialog->
-                            setRemindEnabled(dialog.isCheck == true)
-                            openSurveyPanel(callback)
+                            val isRemind = dialog.isCheck == true
+                            setRemindEnabled(isRemind)
+                            openSurveyPanel { opened ->
+                                reportResult(if (opened) SurveyAction.OPENED else SurveyAction.OPEN_FAILED, isRemind)
+                            }
                         }
                         .setNegative(getString(R.string.yr_yrxhome_survey_not_now)) {dialog->
-                            setRemindEnabled(dialog.isCheck == true)
-                            // "Not now" reports true to the callback, the same as in the 30
-                            // branch.
-                            callback?.invoke(true)
+                            val isRemind = dialog.isCheck == true
+                            setRemindEnabled(isRemind)
+                            // "Not now" reports DECLINED, the same as in the 30 branch.
+                            reportResult(SurveyAction.DECLINED, isRemind)
                         }
                         .show()
                 }
